The LAN folder cases let several wrong results pass. After a rename nothing checks that the old name is gone, and a guest's delete is never checked at all. The SDK's own listing is compared with the share only once, straight after an admin creates a folder. An exception handed back by a folder action is ignored, so its cause is lost. We want every create, rename and delete held to its result on the share, and to the listing where possible, plus cases for a renamed folder's contents and a deleted folder's neighbour.

The admin case goes through create, rename and delete, but it looks at each step with a different strictness. After `mkDirs` it checks the backing directory and then the SDK's listing. After `rename` it checks only that the new directory exists. After `detele` it checks only that the renamed directory no longer exists. So the listing is compared with the share once, at the step where it is least likely to be wrong.

The rename step has the clearest gap. Take a folder called lan-test-42 and suppose the rename leaves the old directory behind while making the new one. The present lines find lan-test-42-renamed on the share and go on, then delete it, find it absent and pass, with lan-test-42 still there. With the new lines the old name is looked up straight after the rename, and the case stops with "lan-test-42 is still on the share". That is a real difference in what the test can tell us about the SDK.

The guest case is weaker still. Its last statement calls `detele` on the new folder and nothing follows. If a guest's delete did nothing whatsoever, guest-test-42 would remain under guest and the case would pass. I want the directory checked for absence afterwards. The comment there also says that a guest's root is the guest subfolder and not the share's top, yet only the first half is asserted, so I add a check that the same name does not appear at the top of sda1.

The second weakness is what happens to the result of each action. `call` returns an Object, and the password case uses it, comparing it with false. The folder steps drop it. A callback exception is probably what comes back in that Object when the SDK reports one, so at present a failed `mkDirs` shows up one line later as a bare assertion failure on `isDirectory`, with no trace of why. With the new lines the same input gives "create ended in an exception" and carries the original exception as its cause.

I could make `call` itself throw on an exception. That would be shorter, but it is a package-visible static that returns whatever the callback stored, and other tests in the package may well rely on getting that value back. A case that expects a refusal needs the raw result. I therefore leave `call` as it is and put a thin wrapper beside it, `perform`, for actions that must go through. It takes a short word for the step, so that the failure says which one broke.

I do not have `perform` reject a finished value of false. For a login, false means refused, as the password case shows, but I do not know what the folder actions pass to their callback when they finish, and guessing could fail a healthy run. It is not needed either: an action that finishes without doing its work is caught by the checks on the share that follow it.

For the state checks I want one pair of helpers, `assertFolder` and `assertGone`, so that every step asks the same two questions. Each takes the expected location on the share as a File, and the FileItem whose listing should agree. The name to look for in the listing comes from the File's own last path element. That way the name under guest and the name in the guest's listing cannot drift apart, and the callers keep building the path from `nasDisk` in the way they already do.

The absent check must not become looser than what stands there today. The present delete step uses `exists`, which also catches a plain file left under that name, so `assertGone` uses `exists` and not a negated `isDirectory`. The present check keeps `isDirectory`. The listing is compared through `names`, which strips the trailing slash, so the plain name is the right thing to compare in both helpers.

Two behaviours deserve cases of their own. The first is renaming a folder that holds something. The admin case renames only an empty folder, so a rename that made a fresh directory and dropped the old one would satisfy even the sharper checks. The new case makes a folder called inner through the SDK, renames its parent, and expects inner on the share and in the listing under the new name. I create the content through `mkDirs` and not by writing into the backing directory, because I do not know that the test process may write there.

The second is deleting one of two folders. Their names share a prefix and differ only in the ending, -a and -b, so a delete that matches too widely would take both. After the first is deleted the other must still be a folder on the share and still be listed. Only then is it removed as well, which also leaves the share tidy after a good run.

There are edge cases I deliberately avoid. I do not know whether `detele` removes a folder that is not empty, so the nested case deletes inner first and the parent afterwards. I also do not know what `listFiles` gives for an empty folder. The guest's root may be empty after the delete, so there I check the directory alone and leave the listing out. At the admin's root the guest folder probably remains, so a listing after a delete should have something in it.

One assumption still has to be checked: that `listFiles` reads the share anew each time. The present admin case lists the root once, while the new lines list the same `root` item after every step. If the SDK kept an earlier result, the check after the rename would fail with the old name still listed. I think that would be worth knowing, since an app that shows a folder after a rename would show the same stale name, so I keep the one item and do not fetch a new root for each step.

What the cases pin down is then simple to state: after a create the folder is in both views, after a rename only the new name is and the contents have moved with it, and after a delete the name is gone while its neighbour is untouched. The remote NAS test takes its disk root through `LanNasTest.firstDisk`, and neither that method's signature nor its result is affected, so that test keeps working as it does. No SDK code and no build setting has to change, and the helpers need no further imports.

@@ -36,20 +36,19 @@
 
         FileItem root = disk.getDiskRootFileItem();
         String name = "lan-test-" + System.nanoTime();
-        call(cb -> root.mkDirs(name, cb));
-        // Checked on the backing directory itself, not only through the SDK's own listing.
-        assertTrue(new File(nasDisk("sda1"), name).isDirectory());
-        assertTrue(names(root.listFiles()).contains(name));
+        perform("create", cb -> root.mkDirs(name, cb));
+        assertFolder(new File(nasDisk("sda1"), name), root);
 
         // Folder items are addressed by name with a trailing slash; `names` strips that slash for
         // comparison.
         FileItem folder = root.getChildItem(name + "/");
-        call(cb -> folder.rename(name + "-renamed", cb));
-        assertTrue(new File(nasDisk("sda1"), name + "-renamed").isDirectory());
+        perform("rename", cb -> folder.rename(name + "-renamed", cb));
+        assertGone(new File(nasDisk("sda1"), name), root);
+        assertFolder(new File(nasDisk("sda1"), name + "-renamed"), root);
 
         FileItem renamed = root.getChildItem(name + "-renamed/");
-        call(cb -> renamed.detele(cb));
-        assertFalse(new File(nasDisk("sda1"), name + "-renamed").exists());
+        perform("delete", cb -> renamed.detele(cb));
+        assertGone(new File(nasDisk("sda1"), name + "-renamed"), root);
     }
 
     @Test
@@ -57,10 +56,13 @@
         NasDevice nas = login("guest", "guest");
         FileItem root = firstDisk(nas).getDiskRootFileItem();
         String name = "guest-test-" + System.nanoTime();
-        call(cb -> root.mkDirs(name, cb));
+        perform("create", cb -> root.mkDirs(name, cb));
         // A guest's disk root maps to the `guest` subfolder of sda1, not the share's top.
-        assertTrue(new File(nasDisk("sda1"), "guest/" + name).isDirectory());
-        call(cb -> root.getChildItem(name + "/").detele(cb));
+        assertFolder(new File(nasDisk("sda1"), "guest/" + name), root);
+        assertFalse(new File(nasDisk("sda1"), name).exists());
+        perform("delete", cb -> root.getChildItem(name + "/").detele(cb));
+        // Only the directory is checked: the guest's root may be empty now.
+        assertFalse(new File(nasDisk("sda1"), "guest/" + name).exists());
     }
 
     @Test
@@ -68,6 +70,43 @@
         NasDevice nas = discover();
         // A refused login still finishes through `onFinished`, with the value false.
         assertEquals(false, call(cb -> nas.login("admin", "not-the-password", cb)));
+    }
+
+    @Test
+    public void renamingAFolderKeepsWhatIsInIt() {
+        FileItem root = firstDisk(login("admin", "admin")).getDiskRootFileItem();
+        String name = "nested-test-" + System.nanoTime();
+        perform("create", cb -> root.mkDirs(name, cb));
+        FileItem folder = root.getChildItem(name + "/");
+        perform("create inner", cb -> folder.mkDirs("inner", cb));
+        assertFolder(new File(nasDisk("sda1"), name + "/inner"), folder);
+
+        perform("rename", cb -> folder.rename(name + "-renamed", cb));
+        FileItem renamed = root.getChildItem(name + "-renamed/");
+        assertFolder(new File(nasDisk("sda1"), name + "-renamed/inner"), renamed);
+
+        // Emptied from the inside out, so the case does not rest on deleting a full folder.
+        perform("delete inner", cb -> renamed.getChildItem("inner/").detele(cb));
+        perform("delete", cb -> renamed.detele(cb));
+        assertGone(new File(nasDisk("sda1"), name + "-renamed"), root);
+    }
+
+    @Test
+    public void deletingAFolderLeavesItsNeighbour() {
+        FileItem root = firstDisk(login("admin", "admin")).getDiskRootFileItem();
+        // The two names differ only in their ending.
+        String name = "pair-test-" + System.nanoTime();
+        perform("create a", cb -> root.mkDirs(name + "-a", cb));
+        perform("create b", cb -> root.mkDirs(name + "-b", cb));
+        assertFolder(new File(nasDisk("sda1"), name + "-a"), root);
+        assertFolder(new File(nasDisk("sda1"), name + "-b"), root);
+
+        perform("delete a", cb -> root.getChildItem(name + "-a/").detele(cb));
+        assertGone(new File(nasDisk("sda1"), name + "-a"), root);
+        assertFolder(new File(nasDisk("sda1"), name + "-b"), root);
+
+        perform("delete b", cb -> root.getChildItem(name + "-b/").detele(cb));
+        assertGone(new File(nasDisk("sda1"), name + "-b"), root);
     }
 
     static NasDevice discover() {
@@ -112,6 +151,14 @@
         void run(ActionCallBack cb);
     }
 
+    /** Runs an action that must go through; an exception from it fails the test with its cause. */
+    static void perform(String what, Action action) {
+        Object result = call(action);
+        if (result instanceof Exception) {
+            throw new AssertionError(what + " ended in an exception", (Exception) result);
+        }
+    }
+
     static Object call(Action action) {
         AtomicReference<Object> result = new AtomicReference<>();
         action.run(new ActionCallBack() {
@@ -125,6 +172,21 @@
         return await("action", result);
     }
 
+    /** Checks that a folder stands on the share and that its parent lists it. */
+    static void assertFolder(File onShare, FileItem parent) {
+        String name = onShare.getName();
+        // Checked on the backing directory itself, not only through the SDK's own listing.
+        assertTrue(name + " is not a folder on the share", onShare.isDirectory());
+        assertTrue(name + " is not listed", names(parent.listFiles()).contains(name));
+    }
+
+    /** Checks that nothing of this name is left, neither on the share nor in the listing. */
+    static void assertGone(File onShare, FileItem parent) {
+        String name = onShare.getName();
+        assertFalse(name + " is still on the share", onShare.exists());
+        assertFalse(name + " is still listed", names(parent.listFiles()).contains(name));
+    }
+
     static List<String> names(List<FileItem> items) {
         List<String> names = new ArrayList<>();
         for (FileItem item : items) {
